Three tests claim that a driver's tap sends nothing to the server: the last passenger's "not coming" before it is confirmed, the evening list's "coming" at the hub, and "I come" away from the stop. None of them would reliably notice a request. Two read the server right after the tap, when a request could still be on its way, and the evening test never looks at the passenger at all. Each of these tests should fail if the tap does send a passenger action, because a wrongly sent action changes a real passenger's trip.

All three tests make a negative claim about the server, and a negative claim only means something once a wrong request has had time to arrive. At present each test taps a button and checks almost at once. The app's HTTP calls almost certainly run on network threads, so a request started by the tap can still be in flight when the assertion runs. In that case the test passes although the app has done exactly what the test forbids.

The test for the last passenger clicks `tv_not_coming`, opens `NoPassengerActivity` and then asserts that passenger 11041 is still `driver_on_his_way`. Suppose the app sent the cancellation on the click as well as opening the screen. `open` returns as soon as the start intent is recorded and the activity is built, which says nothing about the server, so the assertion can read `driver_on_his_way` just before the state turns into `cancelled_by_driver`. The rest of the test would then pass too, because it goes on to wait for `cancelled_by_driver`.

The "I come" test has the same hole. The refusal dialog appears on the main thread, and `geldim_time_as_ts` is read immediately after its title is checked. If the app showed the dialog and also sent the request, the field could still be JSON null at that moment, and passenger 327 would become `waiting_for_you` a little later. The second half of the test then waits for that very state, so a stray first request could even help it to pass.

The evening list test is weaker still. Its name says that the tap sends nothing, but it only idles and checks that `fl_base_loading` is not shown. If the tap sent on-the-bus for 327 without showing the overlay, the present lines would pass on every run, because nothing in them reads the passenger's state. That check is still worth keeping, since an overlay left behind is a separate fault.

I want one helper that runs the tap, lets the app complete a further round trip to the server, and then compares the passenger's state with the one read before the tap. `TestSupport.syncState()` is the right tool for the round trip: it probably makes the app fetch its state and waits for the answer, so anything the tap sent earlier should have been handled by then. The order between two HTTP calls is not strictly guaranteed, so this narrows the race rather than proving its absence. A fixed `Thread.sleep` would be slower and would be tied to nothing the app does.

Comparing with the state from before the tap is better than hard-coding `driver_on_his_way` in the helper, because I would have to check what state the evening route gives its riders at the hub. With a stray on-the-bus request for 327, the helper reads the old state first and `on_the_bus` afterwards, and `assertEquals` fails. With a tap that really sends nothing, both reads give the same string and the test passes. The explicit `driver_on_his_way` assertion for 11041 stays, now read after the round trip, and so does the JSON null check on the stop.

The position of the other checks matters. The state answer might hide the loading overlay, so the overlay has to be checked before the round trip, otherwise the new wait could mask the fault that this test was written for. The refusal dialog is also best examined before it, because `ShadowDialog.getLatestDialog()` should return the dialog that the tap raised and not one that a fresh state might raise. Both checks therefore run inside the block passed to the helper. The helper returns the block's result, so the last-passenger test still gets its `screen`.

What remains to confirm is that an extra state answer leaves `NoPassengerActivity` open and the `iCome` view in place. Nothing on the server has changed at that point, so probably both hold. The way to prove the stricter tests is to make each tap send its action deliberately and see that the matching test fails on the passenger's state, while the unmodified app keeps all three green.

@@ -162,8 +162,10 @@
         val home = startHome()
         awaitCard(home, "Rider D.")
 
-        home.findViewById<View>(R.id.tv_not_coming).performClick()
-        val screen = open(home, NoPassengerActivity::class.java)
+        val screen = sendsNothing(11041) {
+            home.findViewById<View>(R.id.tv_not_coming).performClick()
+            open(home, NoPassengerActivity::class.java)
+        }
         assertEquals("driver_on_his_way", passenger(11041)) // nothing is sent before the driver confirms
         screen.findViewById<View>(R.id.bt_finish_no_passenger).performClick()
         TestSupport.waitUntil { passenger(11041) == "cancelled_by_driver" }
@@ -237,12 +239,16 @@
         val list = Robolectric.buildActivity(LiveTripPassengerListAct::class.java).setup().get()
 
         // at the hub this list's "coming" looks for the rider at a stop of her own, finds none and sends nothing
-        row(list, R.id.rv_list_live_trip_sneak_peak, R.id.tv_name_item_live_trip_passenger_1, "Rider A.")
-            .findViewById<View>(R.id.tv_coming_item_live_trip_passenger_1).performClick()
-        TestSupport.idle()
-        // If the tap showed the loading overlay but sent no request, no answer would come back to
-        // hide it, and the overlay would stay shown.
-        assertFalse(list.findViewById<View>(R.id.fl_base_loading).isShown)
+        val coming = row(list, R.id.rv_list_live_trip_sneak_peak, R.id.tv_name_item_live_trip_passenger_1, "Rider A.")
+            .findViewById<View>(R.id.tv_coming_item_live_trip_passenger_1)
+        sendsNothing(327) {
+            coming.performClick()
+            TestSupport.idle()
+            // If the tap showed the loading overlay but sent no request, no answer would come back to
+            // hide it, and the overlay would stay shown. Checked before the state is fetched again,
+            // whose answer could hide it.
+            assertFalse(list.findViewById<View>(R.id.fl_base_loading).isShown)
+        }
     }
 
     @Test
@@ -280,11 +286,13 @@
         val stop = synchronized(state) { point(874481) }
 
         fixAt(41.11209, 29.01985) // at the depot, 5 km away
-        iCome.performClick()
         // Away from the stop the app refuses with an alert dialog and sends nothing, so the stop's
         // geldim_time_as_ts is still JSON null.
-        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(refusal.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.startsWith("Geldim butonu"))
+        sendsNothing(327) {
+            iCome.performClick()
+            val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(refusal.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.startsWith("Geldim butonu"))
+        }
         assertTrue(synchronized(state) { stop.get("geldim_time_as_ts").isJsonNull })
 
         fixAt(41.16099, 29.01766) // at Rider A.'s stop
@@ -625,6 +633,19 @@
      */
     private fun passenger(id: Int) = state.passengerState(phone, id)
 
+    /**
+     * Runs a tap that must not reach the server and checks that the passenger's state there stays as it was.
+     * A request could still be on its way right after the tap, so the state is compared only after the app's
+     * next call, answered after anything the tap sent.
+     */
+    private fun <T> sendsNothing(id: Int, tap: () -> T): T {
+        val before = passenger(id)
+        val result = tap()
+        TestSupport.syncState()
+        assertEquals(before, passenger(id))
+        return result
+    }
+
     /** The passenger's state in the trip the app holds, where she is picked up (null if the app has not got her). */
     private fun appPassenger(id: Int) =
         StateManager.getInstance().currentTrip!!.pickupPoints.flatMap { it.passengers }.firstOrNull { it.id == id }?.state
